The bet history tests cover the lottery and start-day filters only partly. Only tab 2 is checked for picking up a changed filter. The start day is only ever tried together with a lottery. Paging is only tried with no filter and never followed by a filter change. The first test never looks at tab 2's rows, and never checks that switching between tabs that are already loaded stays quiet.

Each of these is behaviour the screen relies on, and a regression in any of them would pass today. The suite should pin them down.

The class drives the history screen through the personal centre. `openBetHistory` waits for four opening queries and for every tab's list to hold rows. The tests then compare the recorded query bodies with what the shown tab lists. `queries()` returns every list query in order, and the doc comment says test indexes count on from 4 because the first four are the opening loads.

The filter test shows how the screen should treat a filter change. The shown tab requeries at once. Another tab loads with the new filters "when it is first shown after they changed". Only tab 2 is ever checked for that, and only with both filters set. Tabs 1 and 3 could ignore the filter, or query twice, and nothing would fail. Nothing checks the other half of that rule either: a tab that already holds the filtered list should send nothing when it is shown again.

The start day is also only tried together with the lottery filter. If picking a day dropped or garbled `lotteryId` when no lottery was chosen, nothing would notice. The same goes for a clear that reset only one of the two filters. `moreBetsLoadTwentyAtATime` shows paging works with no filter. But a list paged to page 2 is exactly where a filter change is likely to go wrong. It could send `current` 2 with the new filter, or append the filtered rows to the 25 already held.

The first test walks tabs 1 and 3 but skips tab 2. The other tests reveal tab 2's unfiltered content: after clearing, the waiting tab shows "重庆时时彩" then "江苏快3". That test also never asserts that switching tabs leaves the query count at 4.

I want the new cases to reuse the file's own patterns, so I add a few small helpers. `pickLottery` wraps the click on `layout_lottery_order_all_lottery` plus `pickItem`, which two existing tests repeat. It stays an instance method because I cannot be sure `pickItem` is static in the base class. `assertFilters` checks `lotteryId` and `gtBuyTime` together; an empty string means no filter, as the cleared assertions already treat it. `queriesFrom` returns a copy of the queries from an index on. The loop that adds twenty copies of the first bet moves into `addCopiesOfFirstBet`. Its ids and times stay the same: "R240531000" plus 10 to 29, "2024-05-29 10:00:" plus the same numbers. That way the paging test and the new paging-reset test share the same 25-bet setup.

I could instead have added more assertions to the existing filter test. But it already walks a long sequence with indexes 4 to 7 hard-wired. Stretching it over every tab would make each index depend on the step before. Separate tests, each starting from the four opening loads, keep the index arithmetic local and the failures readable.

The first new test picks "江苏快3" on tab 0. It expects query 4 to have status "" and filters jsk3 with no day, and the list to read two "江苏快3" rows, as the existing test shows. It then shows tabs 1, 2 and 3 in turn and waits for the count to reach 6, 7 and 8. For tab 1 it waits for an empty list. Its only bet is the "重庆时时彩" row with the 19.60元 prize, so the jsk3 filter leaves nothing. `shownNames` reads an invisible or childless list as empty, so this covers both an empty-state page and an empty adapter. Tab 2 must show one "江苏快3": its unfiltered rows are one of each lottery. Tab 3's only row is already "江苏快3", so it stays.

The statuses of queries 5 to 7 are compared as a set with "02", "00" and "05". The first test only shows that the four statuses arrive in some order, so I do not tie a status to a tab index beyond tab 2's "00", which the other tests already state. Each of those queries must carry `current` 1 and the jsk3 filter. Finally I select tab 1 and then tab 0. The count must stay at 8, and tab 0 must still read the two jsk3 rows.

The second new test picks only a day. In a tiny example under the present suite, picking 2024-06-01 with the label showing "全部彩种" is never exercised at all. Under the new case, query 4 must carry status "", `lotteryId` "" and `gtBuyTime` "2024-06-01". The lottery label must still read "全部彩种". What the list should show follows from the existing data. The newest bet's period is 20240601031, so it still heads the list with the same five texts as in the first test. The filter test shows that one jsk3 bet lies on or after that day, so "江苏快3" must appear. Tab 3's jsk3 bet is the other one and is older, so fewer than five rows remain. I assert "fewer than 5" rather than an exact count, because nothing establishes the exact number. Clearing then must send a query with both filters empty and bring the list back to five rows.

The third new test pages tab 0 to 25 rows and confirms that five queries went out. It then picks "江苏快3". Query 5 must ask for page 1 of 20 with status "" and the jsk3 filter. The list must fall below 25 rows, and every shown name must be "江苏快3". I avoid assuming which lottery `bets.get(0)` belongs to. If the copies are jsk3 the filtered first page holds 20 rows; otherwise 2. Both are below 25, and in both cases every row is "江苏快3". A list that appended the filtered page to the old pages would hold at least 27, which fails the check.

I also sharpen the first test. After tab 3 it selects tab 2 and expects "重庆时时彩", "江苏快3". It then asserts that `queries()` still has four entries after three tab switches, since every tab already loaded with the same empty filters.

The existing tests keep every assertion. `filtersByLotteryAndStartDayApplyToEachTabUntilCleared` and `anEmptyListOffersToBetAndGoesToTheBuyTab` now call `pickLottery`, which performs the same click and `pickItem` in the same order. `moreBetsLoadTwentyAtATime` gets the same 20 copies through the helper, so its counts of 20, 25 and 5 queries still hold.

One edge case is timing. The existing comment warns that a refresh still under way drops a new query. So each new test waits for a tab's rows before switching, selecting or clearing again, rather than relying on `selectTab`'s half-second idle alone. The set comparison needs `java.util.HashSet`, which is the only new import.

The header comment's list of covered cases becomes incomplete, so I extend it to name the new ones. The `queries()` doc about indexes counting on from 4 stays true for every new test.

@@ -5,7 +5,8 @@
  * current tab's page and list through the pager adapter, read row texts, switch tabs, and drive
  * the date picker's number wheels. Tests compare the recorded query bodies (status, page, size,
  * lottery and start-day filters) with the rows shown, covering paging, filters shared across tabs,
- * the empty state and the signed-out state.
+ * every tab reloading once with changed filters, a start day on its own, paging restarting from
+ * page one when a filter changes, the empty state and the signed-out state.
  */
 package com.cp99.tz01.lottery.results;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.api.StubApiServer;
@@ -57,6 +59,29 @@
      */
     private List<StubApiServer.Call> queries() {
         return server.calls("api/v2/betting/queryBettingInfoList");
+    }
+
+    /** The list queries sent from the given index on, in order. */
+    private List<StubApiServer.Call> queriesFrom(int from) {
+        List<StubApiServer.Call> all = queries();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Adds copies of the stored first bet with distinct ids and times, numbered from 10, so a
+     * list can run past one page.
+     */
+    private void addCopiesOfFirstBet(int count) {
+        JsonArray bets = server.store().getAsJsonArray("bets");
+        JsonObject template = bets.get(0).getAsJsonObject();
+        for (int i = 10; i < 10 + count; i++) {
+            // A deep copy makes each added bet its own object, so the id and time changes do not
+            // touch the template.
+            JsonObject bet = template.deepCopy();
+            bet.addProperty("userBettingRecordId", "R240531000" + i);
+            bet.addProperty("createTime", "2024-05-29 10:00:" + i);
+            bets.add(bet);
+        }
     }
 
     /** From the personal centre's menu, as the user opens it. */
@@ -119,6 +144,18 @@
         idleFor(500);
     }
 
+    /** Opens the lottery picker and picks the named lottery, as the user does. */
+    private void pickLottery(Activity orders, String name) {
+        click(orders.findViewById(R.id.layout_lottery_order_all_lottery));
+        pickItem(orders, name);
+    }
+
+    /** Checks the lottery and start-day filters a query carried; an empty string means none. */
+    private void assertFilters(StubApiServer.Call call, String lotteryId, String day) {
+        assertEquals(lotteryId, str(call.body, "lotteryId"));
+        assertEquals(day, str(call.body, "gtBuyTime"));
+    }
+
     /** Picks a day in the date picker now shown and confirms it. */
     private static void pickDay(int year, int month, int day) {
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -191,14 +228,18 @@
         assertEquals(1, shownNames(orders).size());
         selectTab(orders, 3);
         assertEquals(Arrays.asList("江苏快3"), shownNames(orders));
+        // Tab 2 holds the bets still waiting for their draw.
+        selectTab(orders, 2);
+        assertEquals(Arrays.asList("重庆时时彩", "江苏快3"), shownNames(orders));
+        // Every tab already holds its list, so switching between them sends no query.
+        assertEquals(4, queries().size());
     }
 
     @Test
     public void filtersByLotteryAndStartDayApplyToEachTabUntilCleared() {
         Activity orders = openBetHistory();
 
-        click(orders.findViewById(R.id.layout_lottery_order_all_lottery));
-        pickItem(orders, "江苏快3");
+        pickLottery(orders, "江苏快3");
         assertEquals("江苏快3", text(orders, R.id.tet_lottery_order_all_lottery).getText().toString());
         // Queries 0 to 3 are the opening loads, so the lottery filter sends the fifth, at index 4.
         waitFor("the filtered list", () -> queries().size() == 5);
@@ -237,19 +278,75 @@
     }
 
     @Test
+    public void everyTabReloadsOnceWithTheLotteryFilterWhenNextShown() {
+        Activity orders = openBetHistory();
+        pickLottery(orders, "江苏快3");
+        waitFor("the filtered list", () -> queries().size() == 5);
+        assertEquals("", str(queries().get(4).body, "status"));
+        assertFilters(queries().get(4), "jsk3", "");
+        waitFor("the jsk3 bets", () -> shownNames(orders).equals(Arrays.asList("江苏快3", "江苏快3")));
+
+        // Each other tab sends one query the first time it is shown; each answer is awaited
+        // before moving on, since a refresh under way drops a new query.
+        selectTab(orders, 1);
+        waitFor("tab 1's query", () -> queries().size() == 6);
+        // Tab 1's only bet is a 重庆时时彩 one, so the filter leaves it empty.
+        waitFor("tab 1 emptied", () -> shownNames(orders).isEmpty());
+        selectTab(orders, 2);
+        waitFor("tab 2's query", () -> queries().size() == 7);
+        waitFor("the waiting jsk3 bet", () -> shownNames(orders).equals(Arrays.asList("江苏快3")));
+        selectTab(orders, 3);
+        waitFor("tab 3's query", () -> queries().size() == 8);
+        waitFor("tab 3's jsk3 bet", () -> shownNames(orders).equals(Arrays.asList("江苏快3")));
+
+        // The three reloads cover the other tabs' statuses, each from page 1 with the filter.
+        List<String> statuses = new ArrayList<>();
+        for (StubApiServer.Call call : queriesFrom(5)) {
+            statuses.add(str(call.body, "status"));
+            assertEquals("1", str(call.body, "current"));
+            assertFilters(call, "jsk3", "");
+        }
+        assertEquals(new HashSet<>(Arrays.asList("02", "00", "05")), new HashSet<>(statuses));
+
+        // Tabs that already hold the filtered list send nothing when shown again.
+        selectTab(orders, 1);
+        selectTab(orders, 0);
+        assertEquals(8, queries().size());
+        assertEquals(Arrays.asList("江苏快3", "江苏快3"), shownNames(orders));
+    }
+
+    @Test
+    public void aStartDayAloneFiltersEveryLotteryUntilCleared() {
+        Activity orders = openBetHistory();
+
+        click(orders.findViewById(R.id.layout_lottery_order_starttime));
+        pickDay(2024, 6, 1);
+        assertEquals("2024-06-01", text(orders, R.id.text_lottery_order_starttime).getText().toString());
+        // No lottery was picked, so the lottery label keeps its default.
+        assertEquals("全部彩种", text(orders, R.id.tet_lottery_order_all_lottery).getText().toString());
+        waitFor("the list from that day", () -> queries().size() == 5);
+        assertEquals("", str(queries().get(4).body, "status"));
+        assertFilters(queries().get(4), "", "2024-06-01");
+
+        // The older jsk3 bet drops out, while the newest bet, placed that day, still heads the list.
+        waitFor("the bets from that day", () -> shownList(orders).getAdapter().getItemCount() < 5);
+        assertTrue(shownNames(orders).contains("江苏快3"));
+        assertEquals(Arrays.asList("重庆时时彩", "20240601031期", "4.00元", "定位胆", "待开奖"),
+                texts(shownList(orders).getChildAt(0)));
+
+        // Clearing the day alone queries again with no filter and brings every bet back.
+        click(textView(orders, "清空"));
+        assertEquals("", text(orders, R.id.text_lottery_order_starttime).getText().toString());
+        waitFor("the cleared list", () -> queries().size() > 5);
+        assertFilters(queries().get(queries().size() - 1), "", "");
+        waitFor("all the bets", () -> shownList(orders).getAdapter().getItemCount() == 5);
+    }
+
+    @Test
     public void moreBetsLoadTwentyAtATime() {
         // Twenty copies of the first bet are added with distinct ids and times, giving 25 bets in
         // total: page one holds 20 and page two the other 5.
-        JsonArray bets = server.store().getAsJsonArray("bets");
-        JsonObject template = bets.get(0).getAsJsonObject();
-        for (int i = 10; i < 30; i++) {
-            // A deep copy makes each added bet its own object, so the id and time changes do not
-            // touch the template.
-            JsonObject bet = template.deepCopy();
-            bet.addProperty("userBettingRecordId", "R240531000" + i);
-            bet.addProperty("createTime", "2024-05-29 10:00:" + i);
-            bets.add(bet);
-        }
+        addCopiesOfFirstBet(20);
         Activity orders = openBetHistory();
         RecyclerView list = shownList(orders);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
@@ -266,13 +363,37 @@
     }
 
     @Test
+    public void aFilterPickedAfterPagingStartsAgainFromPageOne() {
+        // The same 25 bets as above, so tab 0 holds two pages before the filter is picked.
+        addCopiesOfFirstBet(20);
+        Activity orders = openBetHistory();
+        RecyclerView list = shownList(orders);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 25);
+        assertEquals(5, queries().size());
+
+        pickLottery(orders, "江苏快3");
+        waitFor("the filtered list", () -> queries().size() == 6);
+        // The filtered query asks for the first page again, not the page after the last one.
+        StubApiServer.Call filtered = queries().get(5);
+        assertEquals("1", str(filtered.body, "current"));
+        assertEquals("20", str(filtered.body, "size"));
+        assertEquals("", str(filtered.body, "status"));
+        assertFilters(filtered, "jsk3", "");
+        // The paged rows are replaced rather than added to, and only jsk3 bets remain.
+        waitFor("the filtered rows alone", () -> list.getAdapter().getItemCount() < 25);
+        assertFalse(shownNames(orders).isEmpty());
+        for (String name : shownNames(orders)) assertEquals("江苏快3", name);
+    }
+
+    @Test
     public void anEmptyListOffersToBetAndGoesToTheBuyTab() {
         Activity orders = openBetHistory();
         // Tab 2 is the pending-draw tab, the one whose query carries status 00.
         selectTab(orders, 2);
-        click(orders.findViewById(R.id.layout_lottery_order_all_lottery));
         // Picking a lottery with no pending bets brings up the empty state and its bet button.
-        pickItem(orders, "北京赛车");
+        pickLottery(orders, "北京赛车");
         waitForText(orders, "暂无待开奖记录");
 
         // The button finishes the history with RESULT_OK instead of opening anything itself.
